The boot, update and alarm receiver test repeats the same steps for every broadcast: send it, idle the main looper, then drain the started services. Five copies of this sequence make the test hard to read, and a later broadcast could easily skip the idle or the drain. Each broadcast should be sent and checked in one step, with every existing assertion kept.

The receiver test sends five broadcasts in a row. Each one is followed by `shadowOf(main).idle()`, which lets Robolectric deliver it to the receiver. In four of the five cases the next line is `assertEquals(..., startedServices())`, which drains the started-service queue so that the next check only sees services started by the next broadcast. This three-step ritual is copied each time, and a `Looper main` local exists only to serve it. The test depends on state carried from one broadcast to the next: the granted permission, the sync job request, and the quiet-hours notice already shown. So the exact order of send, idle and drain matters. If a later broadcast forgets to idle, its receiver never runs. If it forgets to drain, the next assertion picks up services that belong to the earlier broadcast.

I want a private helper next to `startedServices()` that sends the intent, idles the main looper and returns what `startedServices()` returns. Each step then becomes a single assertion on that result, for example `assertEquals(SYNC, broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED)))`. I considered a helper that only sends and idles and leaves the drain to the caller. That removes less repetition and still lets a caller forget the drain. Returning the drained list makes "what did this broadcast start" the natural question at each step, which matches how the test already reads. The `Looper` import stays, because the helper calls `Looper.getMainLooper()` itself. The `main` local goes away.

For the same inputs, the behaviour should not change. The first `ACTION_BOOT_COMPLETED` without permission still yields an empty list, which is compared against `Arrays.asList()`, and is still followed by the check that `ShadowActivityRecognitionClient.getPendingIntent()` is null. After coarse location is granted, the second boot broadcast still yields exactly `[LocationSyncService]`, equal to `SYNC`. The interval check of 20 minutes follows as before. The alarm and the first package update also each still yield `SYNC`. The one-request check for "location-sync-job" and the notification checks come afterwards, in the same order.

The last package-update broadcast never checked started services. With the helper it still makes no assertion on them: the returned list is simply ignored. Draining there has no effect, because the test ends with the notification count check, which reads the notification manager and not the service queue. I do not add an assertion that this second update starts the sync, because nothing in the test currently establishes that, and the task is only a restructuring.

The comments between the steps stay next to the assertions they explain. The only exception is the comment on the first boot, which moves above the combined line, since the separate idle line it used to sit after is gone. The job tests do not use broadcasts and keep reading `getNextStartedService()` and `startedServices()` directly. The file header comment about the receiver test sending its broadcasts in order remains true.

@@ -103,6 +103,15 @@
         return names;
     }
 
+    /**
+     * Sends the broadcast, lets the main looper deliver it and returns the services it started.
+     */
+    private List<String> broadcast(Intent intent) {
+        app.sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+        return startedServices();
+    }
+
     @Test
     public void locationSyncJobRunsTheSyncOrWithoutLocationARegistrationThatFetches() {
         JobRequest request = scheduledOnce(LocationSyncJob::scheduleJob, "location-sync-job");
@@ -154,31 +163,22 @@
     public void bootUpdateAndAlarmRestartTrackingWithLocationAndTheUpdateTellsOfQuietHoursOnce() {
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(MainActivity.FIRST_TIME_PREF, false).commit();
-        Looper main = Looper.getMainLooper();
 
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(main).idle();
         // Without location permission boot starts nothing and asks for no activity updates.
-        assertEquals(Arrays.asList(), startedServices());
+        assertEquals(Arrays.asList(), broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED)));
         assertNull(ShadowActivityRecognitionClient.getPendingIntent());
 
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(main).idle();
-        assertEquals(SYNC, startedServices());
+        assertEquals(SYNC, broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED)));
         // With coarse location, boot starts the sync and asks for activity updates every 20
         // minutes.
         assertEquals(TimeUnit.MINUTES.toMillis(20), ShadowActivityRecognitionClient.getIntervalMillis());
 
-        app.sendBroadcast(new Intent(app, OnAlarmReceiver.class));
-        shadowOf(main).idle();
-        assertEquals(SYNC, startedServices());
+        assertEquals(SYNC, broadcast(new Intent(app, OnAlarmReceiver.class)));
         // The alarm restarts the sync but leaves one sync-job request.
         assertEquals(1, JobManager.instance().getAllJobRequestsForTag("location-sync-job").size());
 
-        app.sendBroadcast(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
-        shadowOf(main).idle();
-        assertEquals(SYNC, startedServices());
+        assertEquals(SYNC, broadcast(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED)));
         // The package update restarts the sync and posts the quiet-hours notice as id 1 on the
         // other channel; after cancelling, a second update posts nothing, so the notice is shown
         // once.
@@ -186,8 +186,7 @@
         assertEquals(app.getString(R.string.quiet_hours_notification_title), notice.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(NotificationUtils.OTHER_CHANNEL, notice.getChannelId());
         notifications.cancelAll();
-        app.sendBroadcast(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
-        shadowOf(main).idle();
+        broadcast(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
         assertEquals(0, shadowOf(notifications).size());
     }
 }
